A caller with several acceptable galleries, in order of preference, has no direct way to open the first one that works. `openGallery` takes one id, and if that gallery cannot be created it goes straight to `onFail` without trying the configured gallery.

Callers should be able to pass an ordered list of ids. Blank and repeated ids are ignored, and the configured gallery is the last resort, looked up only when needed. The caller learns which id was opened, or gets one failure callback if none was. `openGallery` must behave exactly as it does today.

`openGallery` settles on exactly one id. A non-blank `galleryId` wins. Otherwise the value from `component.config.getVideoGallery()` is used, and a null there leads to `onFail`. It then calls `createGallery` once with that id, and a null result also ends in `onFail`. The configured gallery therefore stands in only for a missing argument, never for an id that was given but turned out to be unavailable.

A caller with a preference order can only work around this by nesting. It would call `openGallery` with the first id, call it again from `onFail` with the second, and finally call it without an id to reach the configured gallery. Each step launches another coroutine, and nothing reports success, so the caller has to track for itself which attempt is under way. The search belongs in the launcher, which already holds the config and the factory.

The tempting small fix is to let `openGallery` fall through to the configured gallery whenever `createGallery` returns null. I reject that because it changes what an existing call means: someone who asks for a specific gallery and handles its absence in `onFail` would suddenly see a different gallery. `LegacyBindingActivity` calls `openGallery` with a url, a second positional argument and a trailing lambda, so both the signature and the meaning of `onFail` have to stay put. A separate entry point, `openFirstGallery`, leaves that contract alone.

Both entry points need the same two steps, so I move them into private helpers. `configuredGalleryId` reads the configured value, and `tryOpen` creates and opens a gallery and returns a Boolean. They are suspend functions because the present calls run inside a coroutine and may suspend themselves. `tryOpen` compares the result of the whole safe-call chain with null, which is the same condition that makes the present elvis run `onFail`. With that, `openGallery` keeps its outcomes for every input.

Take a factory that can create "summer" but not "spring", with "home" configured. Today `openGallery(activity, "spring")` gets null from `createGallery` and runs `onFail`, and it still does afterwards. `openFirstGallery(activity, listOf("spring", "summer"))` gets null for "spring", opens "summer" and calls `onOpen("summer")`. The config is not read at all in that case, because the elvis reaches `configuredGalleryId` only when no candidate has opened. I want that laziness because the lookup probably costs something, perhaps a request, and its result would be thrown away.

Blank and repeated ids need a decision. `openGallery` treats " " as no id, so in a list a blank entry is simply skipped. Repeats are dropped with `distinct`, and the configured id is not tried again if it was already among the candidates. For `listOf(" ", "spring", "spring")` with "spring" configured as well, the candidates shrink to "spring" alone. `createGallery` runs once, returns null, and `onFail` runs once. An empty list, or one with only blanks, goes directly to the configured gallery, which matches what `openGallery` does without an id.

The candidate list is built before `scope.launch`. `filter` makes a new list, so a caller that clears or reuses its own list right after the call cannot disturb a search that has not started or is still running. `packageName` goes along with whichever gallery opens, including the configured one, just as `openGallery` passes it on when it falls back today.

Only a null counts as a gallery being unavailable. If `createGallery` or `open` throws, the exception leaves the coroutine as it does now, and the remaining ids are not tried. Catching everything would hide real faults and would also swallow cancellation of the scope. `onOpen` runs after `open` has returned, so it means that the gallery was handed over for display, not that the user has finished with it. I place `onFail` last in the parameter list so that a trailing lambda means the same thing in both functions.

Tests should pin the order of attempts, and that nothing after the first success is created. They should also check that the config is left alone when a candidate opens, and that a configured id already tried is not tried twice. Exactly one of `onOpen` and `onFail` should run, once, whenever the search completes normally. For `openGallery`, one case should confirm that an unavailable explicit id still ends in `onFail` without a lookup of the configured gallery. The component is a private lazy value inside an object, so such tests probably need a fake supplied through its dependencies, which still has to be checked.

@@ -3,7 +3,8 @@
  * its coroutine scope. observeConfig waits until the activity is created, then attaches an
  * AvailabilityObserver to the config state for the owner's lifecycle. openGallery resolves a
  * gallery id and asks the factory for a gallery, calling onFail when resolution or creation yields
- * null. One component instance is shared by every call.
+ * null. openFirstGallery does the same for a list of ids, trying each in turn and the configured
+ * gallery last. One component instance is shared by every call.
  */
 package app.videogallery.launcher
 
@@ -28,6 +29,21 @@
 
     private val scope
         get() = component.scope
+
+    private suspend fun configuredGalleryId(): String? = component.config.getVideoGallery()?.value
+
+    /** Opens the gallery and returns true, or returns false when the factory cannot create it. */
+    private suspend fun tryOpen(
+        activity: FragmentActivity,
+        galleryId: String,
+        packageName: String?,
+    ): Boolean =
+        // If createGallery returns null, the safe call skips open and the comparison is false.
+        component.videoGalleryFactory.createGallery(activity, galleryId)
+            ?.open(
+                url = galleryId,
+                videoId = packageName,
+            ) != null
 
     /** The gallery's tracker, which the engine activity has observe its lifecycle. */
     @JvmStatic
@@ -58,6 +74,10 @@
         }
     }
 
+    /**
+     * Opens [galleryId], or the configured gallery when it is null or blank. Only that one gallery
+     * is tried; see [openFirstGallery] for several.
+     */
     @JvmStatic
     fun openGallery(
         activity: FragmentActivity,
@@ -70,19 +90,39 @@
             // gallery value.
             val id = galleryId
                 ?.takeIf { it.isNotBlank() }
-                ?: component.config.getVideoGallery()?.value
+                ?: configuredGalleryId()
 
             if (id == null) {
                 onFail()
                 return@launch
             }
 
-            // If createGallery returns null, the safe call skips open and the elvis runs onFail.
-            component.videoGalleryFactory.createGallery(activity, id)
-                ?.open(
-                    url = id,
-                    videoId = packageName,
-                ) ?: onFail()
+            if (!tryOpen(activity, id, packageName)) onFail()
+        }
+    }
+
+    /**
+     * Opens the first of [galleryIds] that can be created, or else the configured gallery.
+     * [onOpen] receives the id that was opened; [onFail] runs when there was none.
+     */
+    @JvmStatic
+    fun openFirstGallery(
+        activity: FragmentActivity,
+        galleryIds: List<String>,
+        packageName: String? = null,
+        onOpen: (galleryId: String) -> Unit = {},
+        onFail: () -> Unit = {},
+    ) {
+        // Built before launch, so later changes to the caller's list do not affect the search.
+        val candidates = galleryIds.filter { it.isNotBlank() }.distinct()
+
+        scope.launch {
+            // The config is read only after every candidate has failed.
+            val openedId = candidates.firstOrNull { tryOpen(activity, it, packageName) }
+                ?: configuredGalleryId()
+                    ?.takeIf { it !in candidates && tryOpen(activity, it, packageName) }
+
+            if (openedId == null) onFail() else onOpen(openedId)
         }
     }
 }
